The payload class spells out its five fields more often than it needs to. Both constructors carry their own run of field assignments, equality is a ladder of separate early returns, and the hash threads its value through a new local name at each step. Anyone touching a field has to keep all of these in step by hand. Please simplify this so that the fields are assigned in one place and the comparison and hash read at a glance. Missing fields must still be reported as today, and equality and hash results must not change. It is fine for decoded content to go through the same check as directly passed content.

The mask constructor does two jobs. It tests whether all five bits are set in seen, and then it copies the five values into the fields. The direct constructor passes content to j5.b_2.U and then begins the same run of assignments. The guard and the content check are the only real differences between them, so the copying is plain duplication. With final fields the compiler catches a forgotten assignment, but it does not catch two long parameters swapped in one constructor and not in the other, and itemId, replyTo and replyId are all long.

The natural move is for the mask constructor to delegate to the direct one with this(...). The catch is ordering: that call has to be the first statement, so the guard cannot simply stay above it. Putting the guard after the call would be wrong. If content is the missing field, seen is 15 and content is probably null, so j5.b_2.U would probably complain about content before the missing-field report is ever reached. I therefore move the guard into a small private static method, requireAllFields, which takes seen and content and returns content unchanged. It is evaluated as an argument of the this(...) call, so it finishes before the direct constructor's body starts.

I considered delegating the other way, with the direct constructor passing 31 to the mask constructor. That would make ordinary callers go through a bit mask that means nothing to them, and the content check would then need the same argument trick. A third, shared constructor would have to differ artificially in its signature from the direct one. Delegating towards the direct constructor keeps both public signatures and leaves one body that fills the fields.

Taking the guard with values: when level was never read, seen is 23. Today 23 & 0x1f is 23, which is not 31, so ComposeScreens.throwMissingFields is called with 23, 31 and the descriptor. Under the new lines the same comparison fails in requireAllFields and the same call is made with the same arguments, before any field is set. With seen at 31 the guard passes in both versions and the five values end up in the fields.

One difference is real. A call with a full mask and a null content is stored as it stands today, while after the change it also meets j5.b_2.U, which probably rejects null. CommentPayloadSerializer is the caller that passes a mask, and it writes content as a required element, so a decoded null is probably not something it produces. I accept the stricter path, because a payload with null content already fails in hashCode, which calls content.hashCode() directly.

In equals, the remaining comparisons each sit in their own if block returning false, with a local itemId that shadows the field and forces the this.itemId spelling. A single return joined with && says the same thing. The order stays itemId, replyTo, replyId, level, content, and short-circuiting keeps j5.b_2.J as the last step. For two payloads holding 7, 0, 0, "a" alike but with levels 0 and 1, the present code returns false at the level test without reaching J; the new expression stops at level == that.level and also gives false without reaching J.

In hashCode the comment already speaks of a running result, but the code names it result, replyToHash, replyIdHash and levelHash in turn. Reusing result makes the code match the comment. I keep ComposeUtil.combineLong and ObjectKeys.combineInt with the same argument order and the same 31, instead of replacing them with arithmetic I would have to assume. With itemId 7 the first value is 217 either way, and each later call receives exactly what it receives now, so the final sum is identical.

Callers need no change: code such as ThinkDetailFetch uses the five-argument form, and the serializer keeps its six-argument call. A test should pin that a mask of 23 and a mask of 15 with null content both end in the missing-field failure, the second being the one that a wrong ordering would break. It should also check that the two constructors given equal values produce payloads that are equal with equal hashes, and that changing any single field makes equals return false.

@@ -26,16 +26,20 @@
      * construction fails.
      */
     public CommentPayload(int seen, long itemId, long replyTo, long replyId, int level, String content) {
+        this(itemId, replyTo, replyId, level, requireAllFields(seen, content));
+    }
+
+    /**
+     * Checks the mask and hands content back unchanged. It is called as an argument of this(...),
+     * so a missing field is reported before the direct constructor looks at content.
+     */
+    private static String requireAllFields(int seen, String content) {
         // Every field is required; a missing one makes the call below throw.
         if (31 != (seen & 0x1f)) {
             ComposeScreens.throwMissingFields(seen, 31, CommentPayloadSerializer.descriptor);
             throw null;
         }
-        this.itemId = itemId;
-        this.replyTo = replyTo;
-        this.replyId = replyId;
-        this.level = level;
-        this.content = content;
+        return content;
     }
 
     @Override
@@ -47,23 +51,11 @@
             return false;
         }
         CommentPayload that = (CommentPayload) other;
-        long itemId = that.itemId;
-        if (this.itemId != itemId) {
-            return false;
-        }
-        if (replyTo != that.replyTo) {
-            return false;
-        }
-        if (replyId != that.replyId) {
-            return false;
-        }
-        if (level != that.level) {
-            return false;
-        }
-        if (!j5.b_2.J(content, that.content)) {
-            return false;
-        }
-        return true;
+        return itemId == that.itemId
+                && replyTo == that.replyTo
+                && replyId == that.replyId
+                && level == that.level
+                && j5.b_2.J(content, that.content);
     }
 
     @Override
@@ -71,10 +63,10 @@
         // Each field's hash is combined with the running result using 31, starting from itemId.
         // Using the same fields in the same order as equals means equal payloads hash alike.
         int result = Long.hashCode(itemId) * 31;
-        int replyToHash = ComposeUtil.combineLong(this.replyTo, result, 31);
-        int replyIdHash = ComposeUtil.combineLong(this.replyId, replyToHash, 31);
-        int levelHash = ObjectKeys.combineInt(level, replyIdHash, 31);
-        return content.hashCode() + levelHash;
+        result = ComposeUtil.combineLong(replyTo, result, 31);
+        result = ComposeUtil.combineLong(replyId, result, 31);
+        result = ObjectKeys.combineInt(level, result, 31);
+        return content.hashCode() + result;
     }
 
     @Override
@@ -84,6 +76,7 @@
     }
 
     public CommentPayload(long itemId, long replyTo, long replyId, int level, String content) {
+        // The mask constructor delegates here, so the fields are assigned only in this body.
         j5.b_2.U(content, "content");
         this.itemId = itemId;
         this.replyTo = replyTo;
